The web view screen forgets where the user is. Pressing Back closes the screen even after the user has followed several links, and when the activity is recreated, for example on rotation, it loads the `.initialUrl` page again instead of the page that was open. Back should return to the previously visited page and close the screen only when there is none, without stopping on blank pages or repeats left by a failed load. A recreated screen should reopen the current page, or try the failed page again if a load had failed. First opening must behave as today.

The screen opens a page from the `.initialUrl` extra and lets the user follow links from it, yet it treats that first page as the only one that matters. The last step of `onCreate` looks at `initialUrl` and nothing else: if it is neither null nor empty, it is loaded. An activity that is recreated after a rotation or after the process is killed therefore starts again at the extra, however far the user had read. If the manifest declares that the activity handles rotation itself, that case disappears, but process death remains.

Back has the same cause. The class does not consult the web view's history, so the platform default applies and the activity finishes. A user who opens page A, follows a link to page B and presses Back probably expects A, but leaves the screen altogether. Both symptoms come from one gap, namely that the visited pages belong to the `WebView` and the activity never asks for them. I want to solve them together, because the way failed loads are handled complicates both.

The obvious approach to Back is `canGoBack()` followed by `goBack()`. It is not enough here, because `showErrorDialog` loads `about:blank` into the same view before the dialog opens. That load becomes an ordinary history entry. If the user then retries, which probably loads the same URL again, the history can read A, B, blank, B. A plain `goBack()` from the last B lands on an empty page with no dialog and no explanation.

So Back has to choose its target. I walk the list from `copyBackForwardList()` downwards from the current index and take the first entry whose URL is neither `about:blank` nor the URL of the current entry. The second condition covers the entry that the failed attempt may leave behind, since going back to it would only show the same page twice. The result is a negative offset for `goBackOrForward`, or 0 when no such entry exists, in which case `super.onBackPressed()` runs and closes the screen as it does now.

With the history A, B, blank, B the current index is 3. Index 2 is blank and index 1 has the current URL, so both are skipped; index 0 is A, and the offset is -3. Today the same key press finishes the activity. With only A in the history the loop starts at -1 and does not run, so the offset is 0 and the activity still finishes. An empty list has a current index of -1, so the loop starts at -2 and again does nothing.

Comparing with the current URL does not harm a genuine round trip. For A, B, A the current index is 2 and the entry at index 1 is B, so the offset is -1 and the user sees B. Besides blank entries, only entries with the same URL as the current one are passed over, and they are passed over only until a different page turns up.

For recreation, I use the pair that the `WebView` already offers, `saveState` and `restoreState`, rather than storing the current URL as a string. A string would reopen the right page but lose everything behind it, so Back would close the screen right after a rotation. I put the web view's state into its own nested `Bundle`, so that its keys cannot mix with those that the activity writes into the outer one.

The failed load needs care here too. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the history's current entry is `about:blank`. Restoring only the history would leave the user in front of an empty page with no way to retry, which is worse than today's reload of the extra. The history alone cannot tell which page was wanted, because a link that is refused while offline never becomes an entry.

For that reason `showErrorDialog` remembers its `url` in a field before it blanks the view. When the state is saved and the view's URL is `about:blank`, that address is saved as well. On restore it is loaded on top of the recovered history. If the connection is back, the page appears; if not, the load should fail through `onReceivedError` and the dialog opens again. I tie the saving to the blank page instead of clearing the field after a successful load, because the order of page callbacks around an error is not something I want to depend on.

Take page A with a link to B, tapped while offline, followed by a rotation with the dialog open. Under the present lines the new instance loads A from the extra and the attempt at B is forgotten. Under the new lines the saved state holds the entries A and blank together with the address of B, so B is requested again. If it loads, Back skips the blank entry and goes to A.

The restore step must come before any other load and must report whether it succeeded. `restoreState` can return null, and the outer `Bundle` may hold no web view state at all, for instance when the extra was empty and nothing was ever loaded. In each of those cases the existing check of `initialUrl` decides as before, and null and an empty string still skip loading. On a first start `savedInstanceState` is null, so the extra is loaded exactly as now. `MexicoUtilsKt` starts the activity with an ordinary `Intent`, and `TermsLinksTest` sets it up through Robolectric without saved state, so both stay on that path.

I override `onBackPressed` and do not register a dispatcher callback. It is the smaller step, needs no further import, and its fallback is simply the super call. One limit remains: a page that redirects by script may send the user forward again after Back, as it can in any web view, and I do not try to detect that. The header comment also has to change, because it speaks of a single page and of a connectivity check before each navigation, while a step back through the history does not pass through `shouldOverrideUrlLoading`.

Tests should pin down that a fresh start loads the extra, that Back from a second page shows the first and does not finish the activity, and that Back from the only page finishes it. The history A, B, blank, B should lead to A in one press. For recreation, one case should restore an ordinary page without loading the extra, and another should recreate the activity on the blank page and expect the failed address to be requested again.

@@ -1,14 +1,18 @@
 /*
- * Shows a single page in a web view, taken from the ".initialUrl" extra, and reports connection
- * failures through a retry dialog. onCreate configures the view with file access off and attaches
- * ErrorWebViewClient, which checks connectivity before each navigation. A missing or empty extra
+ * Opens the page from the ".initialUrl" extra in a web view and reports connection failures through
+ * a retry dialog. onCreate configures the view with file access off and attaches
+ * ErrorWebViewClient, which checks connectivity before following a link. A missing or empty extra
  * leaves the view blank.
+ *
+ * Back steps through the visited pages before it closes the screen. These pages are kept in the
+ * instance state, so a recreated activity returns to the page that was open, not to the extra.
  */
 package com.welrodex.peach
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +30,9 @@
 
     private var initialUrl: String? = null
 
+    // The URL whose load last ended in the error dialog, where the view itself shows BLANK_URL.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -42,10 +49,48 @@
         }
 
         initialUrl = intent.getStringExtra(".initialUrl")
-        // Both null and an empty string skip loading.
-        if (initialUrl != null && initialUrl != "") {
+        // Restored pages win over the extra. Both null and an empty string skip loading.
+        if (!restorePages(savedInstanceState) && initialUrl != null && initialUrl != "") {
             webView.loadUrl(initialUrl?:"")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        if (webView.url == BLANK_URL) {
+            outState.putString(STATE_FAILED_URL, failedUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages visited in an earlier instance. Returns false when there is nothing
+     * to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        if (webView.restoreState(pages) == null) {
+            return false
+        }
+        // The error dialog is gone with the old instance, so the failed page is tried again.
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL)
+        failedUrl?.let { webView.loadUrl(it) }
+        return true
     }
 
     private inner class ErrorWebViewClient : WebViewClient() {
@@ -77,7 +122,9 @@
         private fun showErrorDialog(view: WebView, url: String?) {
             // The page is replaced with about:blank before the dialog opens, so the error page is
             // not shown behind it.
-            view.loadUrl("about:blank")
+            // The URL is remembered, because a recreated activity has to try it again.
+            failedUrl = url
+            view.loadUrl(BLANK_URL)
             val alertDialog = b_2(
                 this@MexicoWebViewActivity,
                 R.style.DialogStyle
@@ -96,6 +143,12 @@
     }
 
     companion object {
+        // Shown in place of a page that failed to load; Back never stops on it.
+        private const val BLANK_URL = "about:blank"
+
+        private const val STATE_PAGES = ".pages"
+        private const val STATE_FAILED_URL = ".failedUrl"
+
         /**
          * True only when an active network exists and is both available and connected; any
          * exception from the check yields false.
@@ -117,5 +170,22 @@
             }
             return result
         }
+
+        /**
+         * Negative offset from the current entry to the page that Back should show, or 0 when
+         * there is none. Blank entries and entries with the current URL are skipped, since a
+         * failed load and its retry leave them behind.
+         */
+        private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            for (index in currentIndex - 1 downTo 0) {
+                val url = history.getItemAtIndex(index)?.url
+                if (url != BLANK_URL && url != currentUrl) {
+                    return index - currentIndex
+                }
+            }
+            return 0
+        }
     }
 }
